The discoveryURLs binding can only be read from a parsed document and written back out. Code that holds one cannot find out which URLs it contains or what each one's useType is. It also cannot build one from scratch to send in a request. The two lists are private and have no accessors, and the only constructor needs an RStack.

It should be possible to:
- create an empty instance and add URLs, with or without a useType;
- read back the count, each URL and its useType;
- look up the URL for a given useType.

The existing parsing and writing must behave exactly as before.

The class keeps a discoveryURLs element as two parallel lists, discoveryURL_ and useType_. init fills them by popping each discoveryURL child, and the two writers walk them by index. Everything that touches the lists is either private or a writer. The only public entry points are the RStack constructor, the two setup methods, the writers and the isMatch family.

So a caller that receives a DiscoveryURLs can serialise it but cannot ask what is in it. A caller that wants to send one has no way to make it without first building a DOM element and wrapping it in an RStack. Those are the two gaps, and both come from the class's own job: it models a list of URLs paired with types, so it should expose that pairing.

The key invariant is already stated in the field comment: both lists grow by one entry per child, so index i in one matches index i in the other. Any new mutator has to keep that. I am therefore adding one addDiscoveryURL(String url, String useType) that appends to both lists together, plus a one-argument form that passes null for useType. A null useType is already the representation for "no attribute", and both writers skip the attribute in that case. A URL added with a null type therefore comes out exactly like a parsed one without the attribute. clearDiscoveryURLs empties both lists together for the same reason.

An alternative the code suggests is to expose the lists themselves, for example a getter returning discoveryURL_. I am rejecting that. A caller could add to one list and not the other, and then makeElement would throw on useType_.get(i), or silently misalign types. Index-based accessors keep the invariant inside the class:
- getDiscoveryURLCount
- getDiscoveryURL(int)
- getUseType(int)
- getDiscoveryURLs, which returns a fresh String[] copy

For the same reason I am not trying to turn the class into a list of small pair objects. That would rewrite init and both writers for no gain to existing callers.

The lookup a UDDI client actually needs is "give me the URL of this use type". findDiscoveryURL(String useType) scans useType_ and returns the discoveryURL_ entry at the first matching index, or null when nothing matches. Passing null matches the first entry that has no useType. That is consistent with how null is stored, and it is more useful than treating null as "anything".

Take the document shape from the comment in init: a useType="x" entry with text u, followed by an untyped entry with text v.
- Today the object holds discoveryURL_ [u, v] and useType_ [x, null], but nothing outside the class can see it.
- With the new lines, getDiscoveryURLCount gives 2 and getDiscoveryURL(1) gives "v".
- getUseType(1) gives null and findDiscoveryURL("x") gives "u".
- findDiscoveryURL(null) gives "v" and findDiscoveryURL("y") gives null.

Building from scratch:
- new DiscoveryURLs() followed by addDiscoveryURL("u", "x") and addDiscoveryURL("v").
- makeTextElement then writes a discoveryURL element with useType="x" around u, followed by a plain discoveryURL element around v.
- That is the same text the parsed instance produces.

The public add rejects a null url with IllegalArgumentException. makeTextElement hands the URL straight to escapeCharData, and a null there would probably fail late and far from the mistake. I am deliberately not routing init through that check. init stores whatever getElementPropertyAsString returns, and I do not want parsing a document to start throwing where it did not before. So init keeps its two direct adds, and a comment explains why. The field comment now names both places that grow the lists.

The no-arg constructor leaves both lists empty. An empty instance still writes an empty discoveryURLs element, exactly as a parsed empty one would today, since isMatch accepts an element with no children. The class comment says the element holds one or more entries. I am noting on the constructor that at least one URL should be added before writing, rather than enforcing it in the writers, which would change their current output for parsed empty elements.

The existing callers are BusinessEntity and FindBusiness. They use the RStack constructor, isMatch, isMatchHungry, makeElement and makeTextElement. None of those change in signature or behaviour. Adding a public no-arg constructor next to the RStack one causes no ambiguity, because the argument counts differ. setup keeps appending to whatever is there, as before; I am not changing that.

Index accessors use List.get, so an out-of-range index throws IndexOutOfBoundsException. That is the ordinary contract and needs no extra guard.

A test should check the following:
- A parsed element with a typed and an untyped child reports count 2, the right text and types by index, and the right results from findDiscoveryURL for "x", null and an absent type.
- getDiscoveryURLs returns a copy, so changing the array does not affect the object.
- An instance built with the no-arg constructor and addDiscoveryURL produces the same makeTextElement output as the parsed one.
- addDiscoveryURL(null) throws.
- clearDiscoveryURLs leaves a count of 0.

@@ -16,18 +16,27 @@
 
 /**
  * Binding for a discoveryURLs element, which holds one or more discoveryURL texts, each with an
- * optional useType attribute.
+ * optional useType attribute. Instances are read from a parent's RStack or built up in code and
+ * then written out with makeElement or makeTextElement.
  */
 public class DiscoveryURLs implements java.io.Serializable {
     /**
-     * Both lists gain exactly one entry per child in init, so their sizes stay equal; the writers
-     * index useType_ by the positions of this list.
+     * Both lists gain exactly one entry per child in init and per call to addDiscoveryURL, so
+     * their sizes stay equal; the writers and the accessors index useType_ by the positions of
+     * this list.
      */
     private List discoveryURL_ = new ArrayList();
     private List useType_ = new ArrayList(); // of each discoveryURL, null where it has none
 
     public DiscoveryURLs(RStack stack) {
         setup(stack);
+    }
+
+    /**
+     * Creates an empty binding to be filled with addDiscoveryURL. At least one URL should be
+     * added before it is written, since a discoveryURLs element holds one or more entries.
+     */
+    public DiscoveryURLs() {
     }
 
     public void setup(Element element) {
@@ -45,10 +54,49 @@
             // useType is added even when the attribute is absent, as null, which keeps the lists
             // aligned. For example, <discoveryURL
             // useType="x">u</discoveryURL><discoveryURL>v</discoveryURL> gives discoveryURL_ [u,
-            // v] and useType_ [x, null].
+            // v] and useType_ [x, null]. Parsed text is stored as it comes, so the lists are
+            // filled directly here rather than through the null check in addDiscoveryURL.
             useType_.add(URelaxer.getAttributePropertyAsString(url, "useType"));
             discoveryURL_.add(URelaxer.getElementPropertyAsString(url));
         }
+    }
+
+    /**
+     * Appends a discoveryURL without a useType attribute.
+     */
+    public void addDiscoveryURL(String url) {
+        addDiscoveryURL(url, null);
+    }
+
+    /**
+     * Appends a discoveryURL with the given useType, which may be null to leave the attribute
+     * off. Both lists grow together so the entry keeps its pairing.
+     */
+    public void addDiscoveryURL(String url, String useType) {
+        if (url == null)
+            throw new IllegalArgumentException("discoveryURL must not be null");
+        discoveryURL_.add(url);
+        useType_.add(useType);
+    }
+
+    public void clearDiscoveryURLs() {
+        discoveryURL_.clear();
+        useType_.clear();
+    }
+
+    public int getDiscoveryURLCount() {
+        return discoveryURL_.size();
+    }
+
+    public String getDiscoveryURL(int index) {
+        return (String)discoveryURL_.get(index);
+    }
+
+    /**
+     * Returns the useType of the entry at index, or null where that entry has none.
+     */
+    public String getUseType(int index) {
+        return (String)useType_.get(index);
     }
 
     public void makeElement(Node node) {
@@ -115,4 +163,24 @@
         }
         return false;
     }
+
+    /**
+     * Returns the URL texts in document order, as a new array that the caller may change freely.
+     */
+    public String[] getDiscoveryURLs() {
+        return (String[])discoveryURL_.toArray(new String[discoveryURL_.size()]);
+    }
+
+    /**
+     * Returns the first URL whose useType equals the given one, or null when no entry has it.
+     * A null useType finds the first URL written without the attribute.
+     */
+    public String findDiscoveryURL(String useType) {
+        for (int i = 0; i < useType_.size(); i++) {
+            Object type = useType_.get(i);
+            if (useType == null ? type == null : useType.equals(type))
+                return (String)discoveryURL_.get(i);
+        }
+        return null;
+    }
 }
